The chart settings holder loses part of what it is given. A data table or shape properties can be stored, but the holder offers no way to read them back, so code that writes the chart out cannot get at them. The visible, auto-title-deleted and rounded-corners flags and the display-blanks code have a related gap: a value nobody ever set looks the same as one set on purpose to the default. Make the stored objects readable, and let callers tell "never set" from "set to the default". Existing getters must keep returning exactly what they return today.

This class has one job: to carry chart settings from the code that fills them in to the code that uses them. A holder like that is only correct if what goes in can come out again. Two things break that rule here. One is plain: two fields have a setter and nothing to read them with. The other is quieter: four primitive fields cannot say whether anyone has ever assigned them. I treat both as the same defect, information lost inside the holder.

The plain half is dataTable and shapeProperties. Each is a private field whose only accessor is a setter that assigns it, and the comments beside them openly say that the value cannot be read back. A caller that hands over a DataTableElementData has therefore written it into a field that nothing reaches through this class. No exception is raised and nothing hints at the loss. The legend, plot area and title are fetched from the settings by ChartSerializer when it writes, but it has no equivalent call to make for these two.

The quieter half comes from the field types. visible and autoTitleDeleted are primitive booleans that start false, displayBlanksAs is a primitive byte that starts at 0, and roundedCorners is initialised to true. A primitive always holds something, so the starting value and a deliberate assignment of that same value leave identical state behind. A chart that says nothing about rounded corners and a chart that explicitly asks for them both answer true.

This matters because the stored elements themselves can be absent. On reading, ChartSerializer checks whether the auto-title-deleted element is null and passes false if it is; on writing, it puts isAutoTitleDeleted() into an element it ensures exists. A chart that was silent on the point probably comes out stating a value. The writer cannot do better while the holder is unable to answer the question, so the holder is the right place to begin.

For the two unreadable objects the remedy is a getter each, returning the same reference that was stored. I keep to the class's rule of sharing objects instead of copying them, because a copy in only these two accessors would surprise anyone who knows the others. Null remains the natural answer when nothing was stored, so these two need no separate "was it set" question.

For the four primitives I make the fields boxed, with null meaning never set. The alternative is a second boolean beside each field, raised by the setter. That works, but it creates four pairs that must be kept in step, and any later code that assigns a field directly can forget its partner. With Boolean and Byte, the value and the fact of its being set are one piece of state and cannot contradict each other.

I do not want to change the getters to return Boolean or Byte. Existing calls pass isVisible() and isRoundedCorners() straight on as values, and a null travelling through them could fail on unboxing far from its cause. So the return types stay primitive, each getter supplies the familiar default when the field is null, and a separate query per setting says whether it was set. Code that does not care about the difference needs no attention at all.

Take roundedCorners as an example. Today a fresh object returns true from isRoundedCorners(), and after setRoundedCorners(true) it still returns true, with nothing to separate the two. Afterwards both calls still return true, but isRoundedCornersSet() gives false on the fresh object and true after the setter. After setRoundedCorners(false) the getter returns false and the query returns true, because what counts is that a value was given, not which one.

The display-blanks code behaves the same way. A fresh object returns 0 today and keeps returning 0, so the comparison against 1 that ChartSerializer makes comes out as it does now. After setDisplayBlanksAs((byte) 0) the getter also returns 0, yet isDisplayBlanksAsSet() changes from false to true. The conditional in that getter mixes a constant 0 with a Byte; Java types that expression as byte, so no cast is needed and nothing is widened to int.

The setters can stay as they are. They take primitive parameters, so the assignment boxes the value and can never store null; once a setting has been given it stays given. That also means there is no way back to "never set". I accept this, since a settings object starts out with none of the four assigned and a reader that finds no element can simply leave the setter uncalled. A reset operation would have no evident user.

One consequence needs stating honestly. A caller that turns a missing element into false and then calls setAutoTitleDeleted(false) will be recorded as having set it, because the holder sees only the call. ChartSerializer does exactly that on reading, so it needs its own follow-up before a silent chart can stay silent on that flag. The same follow-up is where the writer would start using the data table and shape properties. Until then its output should not move, because every getter it already uses gives the same answer.

The comments need as much care as the code, since several of them describe the behaviour I am removing. The class comment says every accessor merely reads or replaces a field, which stops being true once four getters supply a default. The notes calling dataTable and shapeProperties set-only must go, and so must the claim that roundedCorners is the only field with an explicit default, because that default moves out of the field and into its getter. Leaving any of them would mislead the next reader.

There is one thing to check outside this class. It extends FillContext, and the new accessors are public and final like their neighbours. If the parent already declares a method such as getShapeProperties() with another return type, the names would collide at compile time. I think that is unlikely, but a compile settles it. The class is package-private, so the set of callers that could be affected is probably small.

A test should pin down three states for each of the four settings: untouched, set to the default, and set to the other value, checking both the getter and the query each time. The untouched case matters most, with false, false, true and 0 as the expected answers, because it guards against an unboxing failure as well as a changed default. It should also set one flag and confirm that the others still report unset. For the two objects, it is enough to store an instance, assert that the same reference comes back, and assert null on a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for chart-level settings: visibility, name, the auto-deleted title flag, rounded
  * corners, the blanks display code, alternative text, and element data for the legend, plot area,
- * title, axis, gridlines, data table, shape properties and text properties. Every accessor just
- * reads or replaces a field with no checks and no copying, so null is accepted everywhere and
- * callers share the objects they pass in.
+ * title, axis, gridlines, data table, shape properties and text properties. Setters replace a
+ * field with no checks and no copying, so null is accepted for every object and callers share the
+ * objects they pass in. Everything that can be set can be read back. The three flags and the
+ * blanks code also remember whether they were ever set: until then their getters answer with the
+ * default and the matching is...Set method returns false.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -18,14 +20,27 @@
 
 class ChartFormatSettings extends FillContext {
 	/**
-	 * visible and autoTitleDeleted start false, and name stays null until it is set.
-	 */
-	private boolean visible;
+	 * visible and autoTitleDeleted are null until they are set, and until then their getters answer
+	 * false. Keeping the value and "was it set" in one field means the two cannot disagree. name
+	 * stays null until it is set.
+	 */
+	private Boolean visible;
 	private String name;
-	private boolean autoTitleDeleted;
-
+	private Boolean autoTitleDeleted;
+
+	/**
+	 * Returns the stored value, or false when visible was never set; isVisibleSet tells the two
+	 * cases apart.
+	 */
 	public final boolean isVisible() {
-		return visible;
+		return visible != null && visible;
+	}
+
+	/**
+	 * Returns true once setVisible has been called, whichever value it was given.
+	 */
+	public final boolean isVisibleSet() {
+		return visible != null;
 	}
 
 	public final void setVisible(boolean value) {
@@ -46,8 +61,19 @@
 		name = value;
 	}
 
+	/**
+	 * Returns the stored value, or false when the flag was never set; isAutoTitleDeletedSet tells
+	 * the two cases apart.
+	 */
 	public final boolean isAutoTitleDeleted() {
-		return autoTitleDeleted;
+		return autoTitleDeleted != null && autoTitleDeleted;
+	}
+
+	/**
+	 * Returns true once setAutoTitleDeleted has been called, whichever value it was given.
+	 */
+	public final boolean isAutoTitleDeletedSet() {
+		return autoTitleDeleted != null;
 	}
 
 	public final void setAutoTitleDeleted(boolean value) {
@@ -109,19 +135,32 @@
 	}
 
 	/**
-	 * dataTable has a setter but no getter in this class, so the value cannot be read back through
-	 * it.
+	 * dataTable stays null until it is set.
 	 */
 	private DataTableElementData dataTable;
+
+	/**
+	 * Returns the same object that was passed to setDataTable, or null when there is none.
+	 */
+	public final DataTableElementData getDataTable() {
+		return dataTable;
+	}
 
 	public final void setDataTable(DataTableElementData value) {
 		dataTable = value;
 	}
 
 	/**
-	 * shapeProperties is likewise set-only here.
+	 * shapeProperties likewise stays null until it is set.
 	 */
 	private ShapePropertiesElementData shapeProperties;
+
+	/**
+	 * Returns the same object that was passed to setShapeProperties, or null when there is none.
+	 */
+	public final ShapePropertiesElementData getShapeProperties() {
+		return shapeProperties;
+	}
 
 	public final void setShapeProperties(ShapePropertiesElementData value) {
 		shapeProperties = value;
@@ -138,13 +177,24 @@
 	}
 
 	/**
-	 * The only field with an explicit default: rounded corners stay on until
-	 * setRoundedCorners(false) is called.
-	 */
-	private boolean roundedCorners = true;
-
+	 * Null until it is set. Unlike the other flags this one defaults to true: rounded corners stay
+	 * on until setRoundedCorners(false) is called.
+	 */
+	private Boolean roundedCorners;
+
+	/**
+	 * Returns the stored value, or true when the flag was never set; isRoundedCornersSet tells the
+	 * two cases apart.
+	 */
 	public final boolean isRoundedCorners() {
-		return roundedCorners;
+		return roundedCorners == null || roundedCorners;
+	}
+
+	/**
+	 * Returns true once setRoundedCorners has been called, whichever value it was given.
+	 */
+	public final boolean isRoundedCornersSet() {
+		return roundedCorners != null;
 	}
 
 	public final void setRoundedCorners(boolean value) {
@@ -162,12 +212,23 @@
 	}
 
 	/**
-	 * Kept as a raw byte code with no validation; if never set, it is 0.
-	 */
-	private byte displayBlanksAs;
-
+	 * Kept as a raw byte code with no validation; null until it is set.
+	 */
+	private Byte displayBlanksAs;
+
+	/**
+	 * Returns the stored code, or 0 when it was never set; isDisplayBlanksAsSet tells the two
+	 * cases apart.
+	 */
 	public final byte getDisplayBlanksAs() {
-		return displayBlanksAs;
+		return displayBlanksAs == null ? 0 : displayBlanksAs;
+	}
+
+	/**
+	 * Returns true once setDisplayBlanksAs has been called, whichever code it was given.
+	 */
+	public final boolean isDisplayBlanksAsSet() {
+		return displayBlanksAs != null;
 	}
 
 	public final void setDisplayBlanksAs(byte value) {
